When the splash never starts an activity, this example waits forever and the Maven run just hangs. Without editing the code, I want to set an upper limit on that wait so the run fails with a clear message. When no limit is given, the current behaviour should stay.

Right now the example launches the splash and polls `shadowOf(splash).getNextStartedActivity()` every 100 ms until it returns an intent. The comment above the loop says the polling has no limit and that the run hangs if the splash never starts an activity. On a CI box or in a terminal, that looks like a stuck build, not a failure. Nothing tells you that the splash step is the part that went wrong.

I want to make the limit an option read from a system property, `splash.timeout.ms`, through `Long.getLong`. The documented way to run this is `mvn -B test -Dtest=UnityHostExample`. Adding one more `-D` there is the natural place for a knob, and it needs no code edit per run. I am not hard-coding a fixed timeout. How long the splash takes depends on the app's manifest and its delay, and picking a number here could break runs that work today. So the default stays 0, and any value that is not positive means no limit, exactly as before. When the deadline passes, I throw an `IllegalStateException` naming the timeout. That ends the test with a readable reason. I am not breaking out of the loop silently, because then the resolution step would get a null intent.

The deadline is measured with `System.currentTimeMillis()` from just before the loop. The check runs before each sleep, so the run stops within about 100 ms of the limit. A negative value is treated like 0, which means waiting without limit. The comment above the loop has to change because it currently says flatly that there is no limit. The class Javadoc's run line should mention the property. To check this, a run with the property set to a small value against a splash that starts nothing should end with the exception, not hang. A run without the property should behave exactly as before.

For example, with `-Dsplash.timeout.ms=5000` and a splash that never starts an activity, the present code polls forever. The new code throws "Splash started no activity within 5000 ms" after about five seconds. With the property unset and a splash that starts its activity, both versions return that intent on the first poll that sees it.

@@ -26,6 +26,7 @@
 /**
  * The start: Android (Robolectric) launches the app, and this does a Unity game's part against the
  * SDK server stand-in. Run with: mvn -B test -Dtest=UnityHostExample
+ * Add -Dsplash.timeout.ms=5000 to fail instead of hanging when the splash never opens an activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -37,9 +38,15 @@
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 		Intent main;
-		// Polls every 100 ms with no limit, so the run hangs if the splash never starts an
-		// activity.
+		// Polls every 100 ms. The system property splash.timeout.ms caps the wait in milliseconds;
+		// left unset or at 0 or below there is no limit, so the run hangs if the splash never
+		// starts an activity.
+		long timeout = Long.getLong("splash.timeout.ms", 0L);
+		long deadline = System.currentTimeMillis() + timeout;
 		while ((main = shadowOf(splash).getNextStartedActivity()) == null) {
+			if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+				throw new IllegalStateException("Splash started no activity within " + timeout + " ms");
+			}
 			Thread.sleep(100);
 		}
 		String name = context.getPackageManager().resolveActivity(main, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name;
